The upgrade check offers an optional release again every time it runs, even when the user has already turned that release down. When the check runs on every start, someone who keeps declining a non-forced update sees the same dialog on every launch. We want an opt-in mode in which a declined optional release is not offered again until the server offers a different one. Forced upgrades must always be shown. Existing ways of creating the presenter must behave exactly as they do today.

Today `checkAppVersion` asks the server, parses the raw String into a `JSONObject`, and shows `showUpgradeDialog` whenever `has_upgrade` is true. Nothing in the presenter remembers what happened last time. If the user cancels a non-forced dialog, the cancel listener only calls `controlJump`, and the next check offers the identical release again. The presenter is built both by the guide screen and by the settings screen. Both use the two-argument constructor, and at least the guide screen probably runs on each launch, so repeated prompting is the normal experience for anyone who declines.

The fix has to be opt-in, because the settings screen is where a user goes to ask for the upgrade on purpose. Silently swallowing the dialog there would be wrong. I can't change `UpgradeContract.Presenter` or the `checkAppVersion()` signature, since the contract lives elsewhere. So the option goes into a new three-argument constructor taking `skipDismissedRelease`. The existing two-argument constructor delegates with `false`, which keeps both current call sites compiling and behaving as before.

To recognise "the same release" I need an identity, and the fields the presenter already reads are `has_upgrade`, `force`, `description` and `download_url`. The download URL is the natural key, because a new build almost certainly gets a new link. Reading a new field such as a version name would assume something about the server's answer that this code doesn't rely on today. The description is free text and could be reworded without a new build. When `download_url` is empty, which `optString` returns for a missing key, there is nothing to tell releases apart by. In that case I neither store it nor treat it as dismissed, so the dialog still shows.

Persistence goes in `SharedPreferences` obtained from `mView.getContext()`. That is the context the presenter already casts to `FragmentActivity`, so it is certainly a `Context`. I store a single key holding the last declined URL. Only one value matters, because a newer release replaces the older one, and a single string keeps nothing piling up. This needs imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `TextUtils`.

Recording happens in the cancel listener, and only when `force` is false. A forced release must never become skippable, even if the dialog somehow offers a cancel path. I record the decline regardless of the flag, because declining in settings is as much a decline as declining at start. Storing a preference doesn't alter anything a current caller observes, since no caller uses the skipping mode yet. The confirm listener stays untouched: opening the download is not a decline. The listener becomes a block lambda, but it still ends with `controlJump`, so the flow after cancelling is unchanged.

The check sits in `onSuccess` before the dialog is shown. It reads `force` and `download_url` into locals. If `force` is false, the option is on, and the stored URL equals the offered one, it calls `controlJump` and returns. Otherwise it shows the dialog as before. Because that branch returns on its own, the fall-through `controlJump` after the try/catch still runs only for "no upgrade" or a parse failure. Its comment currently credits a single return with preventing double navigation, so I reword it to cover both returns. The `onError` path needs nothing; it already continues.

Take the answer `{"has_upgrade":true,"force":false,"download_url":"A"}` after the user has cancelled once. Today the dialog appears again on every check with either constructor. With the new lines, a presenter built with `skipDismissedRelease` true finds "A" stored and calls `controlJump` directly. A presenter built the old way still shows the dialog. When the server then answers with `"download_url":"B"`, "B" differs from the stored "A", so the dialog appears again even in skipping mode. Now take `{"has_upgrade":true,"force":true,"download_url":"A"}`: the dialog appears in every mode, because the skip test requires `!force`.

One edge case is a missing `download_url` together with a cancel. `rememberDismissed` ignores the empty string and `isDismissed` returns false for it, so such a release keeps being offered. Another is `getString` returning null when nothing has been stored yet. Calling `equals` on the non-empty offered URL handles that without a null check. Parse errors are still caught by the existing `JSONException | NullPointerException` handler, so a malformed answer continues exactly as before.

A test should cover four cases, with a fake view whose context provides preferences. First, the two-argument constructor shows the dialog on a repeated identical answer after a cancel. Second, the skipping constructor calls `controlJump` without a dialog in that situation. Third, a changed `download_url` brings the dialog back. Fourth, a forced answer always shows the dialog and confirming it never stores anything.

@@ -5,9 +5,12 @@
  */
 package com.welnotor.loveandroid.module.usercenter.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.welnotor.loveandroid.base.RequestCallback;
 import com.welnotor.loveandroid.base.mvp.BaseModel;
@@ -22,8 +25,24 @@
         extends BasePresenter<UpgradeContract.View, BaseModel>
         implements UpgradeContract.Presenter {
 
+    private static final String PREFS_NAME = "upgrade_check";
+    private static final String KEY_DISMISSED_URL = "dismissed_download_url";
+
+    // When true, a non-forced release the user has already declined is not offered again.
+    private final boolean mSkipDismissedRelease;
+
     public UpgradePresenter(UpgradeContract.View view, BaseModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * With skipDismissedRelease=true, a non-forced upgrade the user has cancelled once is not
+     * offered again until the server offers a different download_url; the view goes on with
+     * controlJump instead. Forced upgrades are always shown.
+     */
+    public UpgradePresenter(UpgradeContract.View view, BaseModel model, boolean skipDismissedRelease) {
         super(view, model);
+        mSkipDismissedRelease = skipDismissedRelease;
     }
 
     /**
@@ -42,14 +61,23 @@
                     // optBoolean returns false for a missing flag, so an answer without
                     // has_upgrade counts as no upgrade.
                     if (data.optBoolean("has_upgrade")) {
-                        showUpgradeDialog(data.optBoolean("force"), data.optString("description"), data.optString("download_url"));
+                        boolean force = data.optBoolean("force");
+                        String downloadUrl = data.optString("download_url");
+                        // In skipping mode a declined optional release is not offered again; a
+                        // forced one always is.
+                        if (!force && mSkipDismissedRelease && isDismissed(downloadUrl)) {
+                            mView.controlJump();
+                            return;
+                        }
+                        showUpgradeDialog(force, data.optString("description"), downloadUrl);
                         return;
                     }
                 } catch (JSONException | NullPointerException e) {
                     // no upgrade information
                 }
-                // Reached when there is no upgrade or the answer could not be parsed. The return
-                // above keeps this from running while the dialog is shown.
+                // Reached when there is no upgrade or the answer could not be parsed. The returns
+                // above keep this from running while the dialog is shown or after a skipped
+                // release has already continued.
                 mView.controlJump();
             }
 
@@ -79,7 +107,33 @@
                         mView.controlJump();
                     }
                 })
-                .setOnCancelListener(() -> mView.controlJump())
+                .setOnCancelListener(() -> {
+                    // Remember a declined optional release, so that a presenter created with
+                    // skipDismissedRelease does not offer it again.
+                    if (!force) {
+                        rememberDismissed(downloadUrl);
+                    }
+                    mView.controlJump();
+                })
                 .show(activity.getSupportFragmentManager(), "upgrade");
     }
+
+    private boolean isDismissed(String downloadUrl) {
+        // Without a download_url releases cannot be told apart, so the upgrade is offered.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return downloadUrl.equals(getPrefs().getString(KEY_DISMISSED_URL, null));
+    }
+
+    private void rememberDismissed(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_DISMISSED_URL, downloadUrl).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
